In the main menu, the only link between a button and what it does is a slot number in a seven-element array. The number is written once where the button is built and again in a separate if-chain that picks the handler. Adding or reordering a menu item means keeping three places in step. A mistake fails quietly (a click that only plays the sound) or with a crash (an empty slot). The owl nudge is also keyed to slot 0. Each button should carry its own action where it is created. Behaviour the player sees must stay exactly as it is.

Today the stage builds seven buttons in setupLayout and stores them in a Button array by slot: 3 to 6 for the icon row, 0 for play, 1 for rate and 2 for more games. After the table is filled, setupBasicButtonsBehaviour loops over the whole array. For each button it sets transform and origin and attaches an anonymous ClickListener that captures the loop index as a final int. When the listener's clicked fires, it calls onClickMenuItem(index). That method plays the click sound and then walks an if/else chain from 0 to 6 to reach the handler. The listener also checks index == 0 in touchDown, touchUp, enter and exit, and moves the owl between y 742 and y 734 only for the play button.

The weakness is that the slot number carries all the meaning and is repeated in three independent places: the array size, the assignment in setupLayout and the branch in onClickMenuItem. Nothing ties them together. Suppose someone adds an eighth item, grows the array to 8 and forgets to assign it. The loop in setupBasicButtonsBehaviour then calls setTransform on null and the stage fails to build. Suppose they assign it but forget the branch. A tap plays sounds/click.ogg and does nothing else. Suppose they swap two slot numbers while reordering the layout. The wrong service gets called, and no one notices until they tap it. The owl behaviour has the same weakness, because it depends on play happening to sit in slot 0. The rate icon in slot 4 and the rate text button in slot 1 share an action only because a comment in the dispatcher says so.

What I want is for each button to be bound to its action at the point where it is created, so that the action is part of the same few lines as the style and the table cell. I will give the stage one small helper, setupMenuButton. It takes the button, a flag saying whether the button moves the owl, and a Runnable. It does what the loop body did: setTransform(true), origin at half width and half height, and addListener. The listener becomes a named inner class, MenuItemListener, that holds the Runnable and the owl flag instead of an index. The array, the loop and onClickMenuItem all go away.

Other shapes are possible. I could keep the array but replace the int slots with an enum and a switch. That names the slots, but it keeps the separate dispatch table, so forgetting a case is still possible and still silent. I could also subclass each button. That is far heavier than the problem and spreads the menu across several classes. A Runnable per button is the smallest thing that removes the dispatch table entirely. The file already uses anonymous classes rather than lambdas, as the old final-int copy shows, so I write the Runnables as anonymous classes too and do not assume a newer language level.

The rate action deserves one shared instance. I create a single rateAction Runnable at the start of setupLayout and pass it to both the rate icon and the rate text button. The fact that they do the same thing then shows in the code rather than in a comment in a dispatcher. Every other button gets its own Runnable that calls the existing private or public onClick method: onClickSounds, onClickNoAds, onClickShop, onClickPlay and onClickMore. The handlers themselves stay untouched. That includes the public onClickShop, onClickMore and onClickSounds, which other code may probably call.

The listener's behaviour has to carry over exactly. The old clicked played the sound first and then dispatched. The new clicked plays sounds/click.ogg and then runs the action, so the order of sound and action is the same for every button. touchDown still returns true and moves the owl to 734 only when the flag is set. touchUp still resets the owl when flagged, still skips the base touchUp and still calls clicked only when isOver reports that the release is on the listener actor. enter still calls super.enter before nudging the owl. exit still does not call super and only resets the owl. Those quirks are deliberate in the current lines, and this work is not about them, so I copy them as they are.

Take a tap on the rate icon as an example. Today touchDown returns true, touchUp sees isOver true, and clicked runs onClickMenuItem(4). That plays the sound, falls through the chain to index == 4 and calls onClickRate, which clears the show-rate flag and opens the rating page. Under the new lines, touchDown and touchUp do the same, and clicked plays the sound and runs rateAction, which calls onClickRate. The result is identical and there is no lookup in between.

A second example is pressing the play button and dragging off before release. Today touchDown with index 0 moves the owl to 80, 734. exit moves it back to 80, 742. touchUp moves it to 742 again, finds isOver false and does not click. Under the new lines the play button is registered with movesOwl true, so the same three calls produce the same positions and the same absence of a click. Pressing the shop icon moves the owl nowhere in either version, because its flag is false and its index was 6.

Timing is the one thing I check about where setupMenuButton runs. Before, transform and origin were set in a loop after every button had been added to a table cell but before addActor(table). Now they are set right after each button is constructed, before the table.add call. The origin uses the button's current width and height. A scene2d Button sizes itself to its preferred size when it is constructed, and adding it to a cell does not lay it out, so the values are probably the same at both moments. Everything still happens before the table joins the stage. The owl is assigned in the constructor before setupLayout runs, so MenuItemListener can safely refer to it, just as the old anonymous listener did.

MenuItemListener is a non-static inner class because it needs the stage's owl and mainMenuScreen. That matches how the anonymous listener captured them before. It is private, so nothing outside depends on it. The buttons field and onClickMenuItem were private as well. Every caller that builds the stage still passes a MainMenuScreen and a Viewport to the same constructor, and the public onClick methods and handleBackKeyPress keep their signatures. The test that checks the current stage is a MainMenuStage is unaffected.

The imports need no change. Button stays as the parameter type of setupMenuButton. ImageButton, ImageTextButton, ClickListener, InputEvent and Actor are all still used, and Runnable needs no import. I do not need a collection for the buttons, since nothing iterates over them after construction any more.

A few comments become false and have to be mended. The header comment describes the array, the slot link, setupBasicButtonsBehaviour and onClickMenuItem, so I rewrite it to say that setupLayout binds each button to its action through setupMenuButton. The javadoc on the array goes with the field. The comment that listeners are attached only after all seven slots are filled goes with the call it described. The owl comments move onto the movesOwl field, still stating 742 and 734.

onClickHighscores is another sign of this design: a handler with no slot, so nothing can reach it. Wiring it up would need a button style that I cannot confirm the skin provides, so I leave it alone. With this change, adding it later comes down to one button, one Runnable and one table cell.

A test worth writing would build the stage with a mocked game and fire a full touch-down/touch-up pair at the centre of each button. It would then assert that the click sound plays once and that exactly the matching service call happens. For both rate buttons that is rateGame with the show-rate flag cleared. For no ads it is purchaseItem with "noads". For shop it is the ShopStage change. It should also pin down the owl's y position during a press on play (734) and after release (742), and check that pressing any other button leaves the owl at 742.

@@ -1,10 +1,10 @@
 /*
  * Builds the game's start menu: a row of four icon buttons, the logo, a large play button and two
- * text buttons, plus a decorative owl image placed over the table. All seven buttons live in one
- * array, and the slot number is the only link between a button and its action. setupLayout fills
- * every slot before setupBasicButtonsBehaviour attaches a listener to each, and onClickMenuItem
- * maps the slot back to a handler. Play opens the next stage based on the top-level category list,
- * other handlers call the game's services, and the back key exits the game.
+ * text buttons, plus a decorative owl image placed over the table. Each button is bound to its
+ * action where setupLayout creates it, through setupMenuButton, so the action travels with the
+ * button and there is no separate table mapping buttons to handlers. Play opens the next stage
+ * based on the top-level category list, other handlers call the game's services, and the back key
+ * exits the game.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -33,12 +33,6 @@
 
 public class MainMenuStage extends BaseMenuStage {
 
-    /**
-     * Slots: 0 play, 1 rate, 2 more games, 3 sounds, 4 rate icon, 5 no ads, 6 shop. All seven must
-     * be set before setupBasicButtonsBehaviour runs, since it touches every slot.
-     */
-    private Button buttons[] = new Button[7];
-
     private Image logo;
     /**
      * Decorative image nudged 8 pixels down while the play button is pressed or hovered.
@@ -62,21 +56,48 @@
 
         Table iconsTable = new Table();
 
+        // The rate icon and the rate text button share this single action.
+        Runnable rateAction = new Runnable() {
+            @Override
+            public void run() {
+                onClickRate();
+            }
+        };
+
         // Sounds button
-        buttons[3] = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "soundsButtonStyle");
-        iconsTable.add(buttons[3]);
+        ImageButton soundsButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "soundsButtonStyle");
+        setupMenuButton(soundsButton, false, new Runnable() {
+            @Override
+            public void run() {
+                onClickSounds();
+            }
+        });
+        iconsTable.add(soundsButton);
 
         // Rate button
-        buttons[4] = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "rateButtonStyle");
-        iconsTable.add(buttons[4]).padLeft(30);
+        ImageButton rateIconButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "rateButtonStyle");
+        setupMenuButton(rateIconButton, false, rateAction);
+        iconsTable.add(rateIconButton).padLeft(30);
 
         // NoAds button
-        buttons[5] = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "noAdsButtonStyle");
-        iconsTable.add(buttons[5]).padLeft(30);
+        ImageButton noAdsButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "noAdsButtonStyle");
+        setupMenuButton(noAdsButton, false, new Runnable() {
+            @Override
+            public void run() {
+                onClickNoAds();
+            }
+        });
+        iconsTable.add(noAdsButton).padLeft(30);
 
         // Shop button
-        buttons[6] = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "shopButtonStyle");
-        iconsTable.add(buttons[6]).padLeft(30);
+        ImageButton shopButton = new ImageButton(QuizAssetManager.get().get("skin/skin.json", Skin.class), "shopButtonStyle");
+        setupMenuButton(shopButton, false, new Runnable() {
+            @Override
+            public void run() {
+                onClickShop();
+            }
+        });
+        iconsTable.add(shopButton).padLeft(30);
 
         // The four icons share one cell of the main table, forming a single 720-wide row at the
         // top.
@@ -91,27 +112,38 @@
 
         // Play button
         I18NBundle i18NBundle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
-        buttons[0] = new ImageTextButton(i18NBundle.get("ui.play"), QuizAssetManager.get()
+        ImageTextButton playButton = new ImageTextButton(i18NBundle.get("ui.play"), QuizAssetManager.get()
                 .get("skin/skin.json", Skin.class), "bigButtonStyle");
-        table.add(buttons[0]).padBottom(60).colspan(4);
+        // The play button is the only one that nudges the owl.
+        setupMenuButton(playButton, true, new Runnable() {
+            @Override
+            public void run() {
+                onClickPlay();
+            }
+        });
+        table.add(playButton).padBottom(60).colspan(4);
 
         // additional options
         table.row().expandX();
 
         // Rate button
-        buttons[1] = new ImageTextButton(i18NBundle.get("ui.rate"), QuizAssetManager.get().get("skin/skin.json", Skin.class)
+        ImageTextButton rateButton = new ImageTextButton(i18NBundle.get("ui.rate"), QuizAssetManager.get().get("skin/skin.json", Skin.class)
                 .get("lowButtonStyle", ImageTextButton.ImageTextButtonStyle.class));
-        table.add(buttons[1]).padBottom(30).colspan(4);
+        setupMenuButton(rateButton, false, rateAction);
+        table.add(rateButton).padBottom(30).colspan(4);
 
         table.row();
 
         // More button
-        buttons[2] = new ImageTextButton(i18NBundle.get("ui.moreGames"), QuizAssetManager.get().get("skin/skin.json", Skin.class)
+        ImageTextButton moreButton = new ImageTextButton(i18NBundle.get("ui.moreGames"), QuizAssetManager.get().get("skin/skin.json", Skin.class)
                 .get("lowButtonStyle", ImageTextButton.ImageTextButtonStyle.class));
-        table.add(buttons[2]).padBottom(30).colspan(4);
-
-        // Listeners are attached only here, after all seven slots have been filled.
-        setupBasicButtonsBehaviour();
+        setupMenuButton(moreButton, false, new Runnable() {
+            @Override
+            public void run() {
+                onClickMore();
+            }
+        });
+        table.add(moreButton).padBottom(30).colspan(4);
 
         addActor(table);
 
@@ -122,80 +154,76 @@
         table.addActor(owl);
     }
 
-    private void setupBasicButtonsBehaviour() {
-        for (int i = 0; i < buttons.length; i++) {
-            // A final copy of i lets each listener keep its own slot number.
-            final int index = i;
-
-            buttons[i].setTransform(true);
-            buttons[i].setOrigin(buttons[i].getWidth() / 2f, buttons[i].getHeight() / 2f);
-
-            buttons[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    onClickMenuItem(index);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (index == 0) {
-                        // Only the play button moves the owl: down from 742 to 734 on press and
-                        // hover, and back to 742 on release and exit.
-                        owl.setPosition(80, 734);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (index == 0) {
-                        owl.setPosition(80, 742);
-                    }
-
-                    // The base touchUp is not called, so the click fires here, and only if the
-                    // release lands on the button.
-                    if (isOver(event.getListenerActor(), x, y)) {
-                        clicked(event, x, y);
-                    }
-                }
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    super.enter(event, x, y, pointer, fromActor);
-                    if (index == 0) {
-                        owl.setPosition(80, 734);
-                    }
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    if (index == 0) {
-                        owl.setPosition(80, 742);
-                    }
-                }
-            });
-        }
-    }
-
-    private void onClickMenuItem(int index) {
-        // The click sound plays for every slot before dispatch.
-        mainMenuScreen.getGame().playSound("sounds/click.ogg");
-
-        if (index == 0) {
-            onClickPlay();
-        } else if (index == 1) {
-            onClickRate();
-        } else if (index == 2) {
-            onClickMore();
-        } else if (index == 3) {
-            onClickSounds();
-        } else if (index == 4) {
-            // The rate icon in slot 4 does the same as the rate text button in slot 1.
-            onClickRate();
-        } else if (index == 5) {
-            onClickNoAds();
-        } else if (index == 6) {
-            onClickShop();
+    /**
+     * Makes the button scale around its centre and binds it to its action through the shared
+     * menu listener. Only the play button passes movesOwl.
+     */
+    private void setupMenuButton(Button button, boolean movesOwl, Runnable action) {
+        button.setTransform(true);
+        button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+        button.addListener(new MenuItemListener(action, movesOwl));
+    }
+
+    /**
+     * Click handling shared by all menu buttons. The click sound plays before the button's own
+     * action runs.
+     */
+    private class MenuItemListener extends ClickListener {
+
+        private final Runnable action;
+
+        /**
+         * When set, the owl moves down from 742 to 734 on press and hover, and back to 742 on
+         * release and exit.
+         */
+        private final boolean movesOwl;
+
+        MenuItemListener(Runnable action, boolean movesOwl) {
+            this.action = action;
+            this.movesOwl = movesOwl;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The click sound plays for every button before its action.
+            mainMenuScreen.getGame().playSound("sounds/click.ogg");
+            action.run();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (movesOwl) {
+                owl.setPosition(80, 734);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (movesOwl) {
+                owl.setPosition(80, 742);
+            }
+
+            // The base touchUp is not called, so the click fires here, and only if the
+            // release lands on the button.
+            if (isOver(event.getListenerActor(), x, y)) {
+                clicked(event, x, y);
+            }
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            if (movesOwl) {
+                owl.setPosition(80, 734);
+            }
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if (movesOwl) {
+                owl.setPosition(80, 742);
+            }
         }
     }
 
